The APK download feedback from the upgrade setup is noisy and sometimes meaningless. Every progress callback pops a toast, even when the shown percentage has not moved. Before the server reports a size, the toast shows NaN or infinity instead of a number. A failed download only says "下载失败", so nobody can tell why it failed. The user should see one toast per whole percent, a neutral "downloading" text while the size is unknown, and never more than 100%. A failure should show the code and message the library provides. Hotfix behaviour should stay exactly as it is.

The download listener in `init` turns every `onReceive` into a toast. It reads the total and saved lengths into doubles, divides, multiplies by 100 and formats the result with the shared `percentFormat`. That pattern is `#`, so it prints a whole number. The library probably calls `onReceive` once per chunk written, which is far more often than once per percent. For a 10 MB file, every callback between 3 MB and about 3.05 MB produces the same "apk下载中：30%" text, and each one is pushed to `ToastUtils` again. The user sees the same toast flicker or queue up, depending on how `ToastUtils` handles repeats.

The second weakness is already admitted in the comment above the toast. While the total length is still 0, `saved / total` is 0/0 or x/0, which gives NaN or infinity. Either way the toast shows a non-number followed by "%". Nothing caps the value at 100 either. If the saved length ever runs past the reported total, the toast shows more than 100%.

The third weakness is in `onFailed`. It receives an int and a String from the library and throws both away. The user and whoever debugs the report only ever see "下载失败". The comment at the top of the listener says so outright: the failure code and message are dropped.

All three are about one job: what the user is told about the APK download. I want to rework that feedback as a whole, not patch the one line that divides. The shape I settle on is three small private static helpers below `init`. The first builds the progress text from the two lengths. The second shows that text only when it differs from the last one shown. The third builds the failure text. The anonymous listener then becomes a thin adapter that forwards to these helpers. That also makes the logic reachable without constructing a fake `DownloadTask`.

For deduplication I considered remembering the last integer percent. But the rounding used today is the one `DecimalFormat("#")` applies, so 34.6 prints as 35. Computing my own integer would risk showing a different number than today at the half-way points. Comparing the formatted text sidesteps that: the number shown is exactly what `percentFormat` produces, as before. Only repeats are suppressed. The unknown-size text also falls under the same comparison, so it appears once and not on every chunk.

The remembered text lives in a new static field, `lastProgressText`. I make it volatile because the callbacks probably arrive on a library thread, not the main thread, while `init` runs during application start. `onCompleted` and `onFailed` reset it to null. Without that reset, a second download (a retry after failure, or a later upgrade) that starts at 0% would compare equal to a stale "0%" and stay silent. `init` also clears it when it installs the listener, so calling `init` again starts clean. The shared `DecimalFormat` is not thread-safe. It was shared before too, and progress callbacks probably come from a single download thread, so I leave that as it is.

For the unknown size I return a fixed "apk下载中…" whenever the total is 0 or below. Showing the saved bytes was an option, but it would change on every chunk and bring the spam back. A single neutral message is honest. When the total is positive, I clamp the saved length into the range from 0 to the total before dividing, so the percentage stays between 0 and 100. The division is done in double (`done * 100d / total`), so the value handed to `percentFormat` is the same as today's `saved / total * 100` in every normal case. The float operations differ slightly in order, but for lengths this size they round to the same whole number.

Two examples. With 3,000,000 of 10,000,000 bytes saved, the current code shows "apk下载中：30%". If the next callback reports 3,010,000 bytes, it shows "apk下载中：30%" again. The new code shows the first and stays silent on the second, because the formatted text is unchanged. It speaks again only when the text becomes "31%". With total 0 and saved 0, the current code formats NaN. The new code shows "apk下载中…" once, and then "0%" or whatever follows once a real total arrives.

For failures, the new text reads "下载失败（" followed by the code. If the message is non-null and not blank after trimming, it is appended after "：". The text ends with "）". A call with code 3 and message "network error" shows "下载失败（3：network error）". A call with code 3 and a null message shows "下载失败（3）". I use `trim().length() > 0` to stay within plain Java and avoid a new import. Full-width brackets and colon match the Chinese strings already in the file. This is a visible change in the failure toast, and the task asks for it. The completion toast text stays "下载完成".

The method signatures take `long` for both lengths. The library getters return a whole-number type that the current code widens to double, so passing them into long parameters compiles whether they are int or long. Nothing else about the listener's contract changes. It is still assigned to `Beta.downloadListener` inside `init`, and `init` still starts no check or download itself. `MainApp` calls `UpgradeHelper.init()` with no arguments, and that stays the same.

The hotfix section, `Beta.betaPatchListener` with only `onPatchRollback` doing anything, is deliberately untouched. Patch download and application are meant to be silent, with `canNotifyUserRestart` handling the user-facing part. Adding toasts there would be a different decision. The helpers are placed after `init`, just below the end of that patch listener, only because that is the end of the class.

Several comments become false and need mending. The header says the listener is simply toast-based; it should say that progress is reported once per whole percent and that failures name their reason. The comment above the listener says the code and message are dropped. The "Example: 3 MB..." comment describes NaN and infinity as current behaviour. I move the worked example into the comment on the progress helper, with the corrected behaviour. The `percentFormat` comment stays true as written.

A test should pin down the progress-text helper: total 0 gives the neutral text, saved above total gives 100%, negative saved gives 0%, and 3 of 10 gives 30%. It should also check that two consecutive calls with the same rounded percent produce one toast, and that a reset through completion lets 0% show again. The failure text needs cases for a null message, a blank message and a message with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Sets the static options of the Bugly Beta upgrade and hotfix library in one call: icons and
- * dialog layout, the public Downloads folder for the APK, a toast-based download listener, and
- * patch handling that cleans the patch on rollback. init only assigns fields and listeners and
- * starts no check or download itself.
+ * dialog layout, the public Downloads folder for the APK, a toast-based download listener that
+ * reports each whole percent once and names the reason of a failure, and patch handling that
+ * cleans the patch on rollback. init only assigns fields and listeners and starts no check or
+ * download itself.
  */
 package cn.norrador.app.util;
 
@@ -29,6 +30,13 @@
      */
     private static final DecimalFormat percentFormat = new DecimalFormat("#");
 
+    /**
+     * The progress text last shown as a toast, so that callbacks which do not change the shown
+     * text stay silent; null before the first callback and again once a download has completed
+     * or failed, so that the next download starts reporting from scratch.
+     */
+    private static volatile String lastProgressText;
+
     public static void init() {
         /***** 升级策略 *****/
         // 设置是否自动初始化
@@ -47,27 +55,25 @@
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // 监听下载
+        lastProgressText = null;
         Beta.downloadListener = new DownloadListener() {
-            // Progress, completion and failure each show only as a toast; the failure code and
-            // message are dropped.
+            // Progress, completion and failure each show only as a toast; progress shows once
+            // per change of its text, and a failure shows the code and message it receives.
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                double total = downloadTask.getTotalLength();
-                double saved = downloadTask.getSavedLength();
-
-                // Example: 3 MB saved of 10 MB shows 30%; while the total length is still 0 the
-                // division gives NaN or infinity instead of a percentage.
-                ToastUtils.getInstance().showMiddleToast("apk下载中：" + percentFormat.format(saved / total * 100) + "%");
+                showProgress(downloadTask.getSavedLength(), downloadTask.getTotalLength());
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                lastProgressText = null;
                 ToastUtils.getInstance().showMiddleToast("下载完成");
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                ToastUtils.getInstance().showMiddleToast("下载失败");
+                lastProgressText = null;
+                ToastUtils.getInstance().showMiddleToast(failureText(i, s));
             }
         };
 
@@ -121,4 +127,42 @@
             }
         };
     }
+
+    /**
+     * Builds the progress text for one callback. Example: 3 MB saved of 10 MB gives 30%. While
+     * the total length is not yet known (0 or less) the text carries no percentage, and the saved
+     * length is kept between 0 and the total, so the percentage never leaves 0 to 100.
+     */
+    private static String progressText(long saved, long total) {
+        if (total <= 0) {
+            return "apk下载中…";
+        }
+        long done = Math.max(0, Math.min(saved, total));
+        return "apk下载中：" + percentFormat.format(done * 100d / total) + "%";
+    }
+
+    /**
+     * Shows the progress toast only when its text differs from the one shown last, so that the
+     * many callbacks within one whole percent produce a single toast.
+     */
+    private static void showProgress(long saved, long total) {
+        String text = progressText(saved, total);
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        ToastUtils.getInstance().showMiddleToast(text);
+    }
+
+    /**
+     * Builds the failure text from the code and message the library reports; the message is
+     * left out when it is null or blank.
+     */
+    private static String failureText(int code, String message) {
+        StringBuilder text = new StringBuilder("下载失败（").append(code);
+        if (message != null && message.trim().length() > 0) {
+            text.append("：").append(message.trim());
+        }
+        return text.append("）").toString();
+    }
 }
